Reference.coverCommon is meant to turn any supported object into a Reference, but it returns null for a stored NoteData.NoteRefData, although a conversion for that type exists, and for an object that already is a Reference. A caller that uses the result directly then fails. It also tests for SingleExhibition twice, the second time with a wrong cast. Make it accept both missing types. The conversions also repeat the same field-by-field copying, where a field is easily forgotten; they should state all four values together. Results for everything accepted today, and null for unknown objects, must stay unchanged.

The job of coverCommon is to take an object of unknown type and find the conversion that fits it. Today it starts with a null ref, walks one long else-if chain of instanceof tests, and returns whatever ref holds at the end. An object that matches no test leaves ref null. That is a reasonable answer for something truly foreign, but it is also the answer for two kinds of object this class understands perfectly well.

The first is NoteData.NoteRefData. There is a public convert overload for it that copies dataId, dataType, imageUrl and text, so the knowledge is already here. The chain simply never asks about it. The second is Reference itself. If a screen hands over a value that has already been converted, coverCommon treats it as unrecognized, although there is nothing left to convert.

The cost falls on the caller. NoteEditActivity passes an object to coverCommon and then calls revert on the result, so a null there ends in a NullPointerException unless something guards it in between, which still has to be checked. The same activity also converts the NoteRefData it gets from its editor, so stored references do circulate in that part of the program. Whether one ever reaches coverCommon today I can only call probable, but the entry point should not depend on that.

The chain has a second flaw. It tests for Exhibition.SingleExhibition, and immediately afterwards tests for the same class again, this time casting the object to Exhibition.SingleArtPeople. The second test can never succeed, because the first has already taken every such object. It does no harm while the order holds. If someone moves or removes the first branch, though, an exhibition would run into a ClassCastException. It belongs in no version of this method, so it goes.

I prefer to write the method as a series of separate tests that each return at once. With thirteen accepted types, an else-if chain around one mutable local invites exactly the kind of copy and paste slip the duplicate shows. With early returns each type is a self-contained step, the result is never parked in a variable, and the final return null plainly means that nothing matched. A map from class to converter would be another way, but it needs an interface and a lookup by exact class, which is more machinery than a dozen tests deserve and would change how subclasses match.

The conversions themselves show the same weakness in a different form. Nearly every overload creates an empty Reference, calls four setters and returns it. Nothing makes a missing setter visible. The overload for MutiDataBeanBox proves the point: it sets the id, the picture from header and the text from name, but never calls setDataType, and a blank line sits where that call would be. The type silently stays 0, and a reader cannot tell whether that is meant.

So I want one private constructor that takes the id, the type, the picture and the text. Every overload then builds its result in a single statement naming all four values, and the compiler refuses one that leaves a value out. I keep it private because other code already has the public no-argument constructor and the setters. A static helper with the same parameters would work equally well, but a constructor is the more ordinary place for filling fields, and the class already has one that fills them from a Parcel.

For MutiDataBeanBox I do not invent a type. I know of no type code on that bean from these lines, and guessing one would change what callers receive. The new statement passes 0 explicitly, with a comment that the caller has to set the type. The value is the same as today, but it now reads as a decision. For the same reason I leave this bean out of coverCommon. A result of type 0 says nothing about what the id refers to, and returning it from the general entry point would hide the gap rather than close it. The method comment states this.

Take a NoteRefData with dataId "42", dataType 3, imageUrl "a.jpg" and text "Lotus". Under the present lines every instanceof test fails, ref is still null at the end, and coverCommon returns null. Under the new lines the NoteRefData test matches, the null check in its overload passes, and the result is a Reference with "42", 3, "a.jpg" and "Lotus". The type comes from the stored value, not from a constant, so a reference to any kind of content survives.

Take next a SingleExhibition with id "7", imageUrl "b.jpg" and name "Spring". Today the SingleArtPeople test fails, the first SingleExhibition test succeeds, and the result has "7", Constants.EXHIBITION, "b.jpg" and "Spring". With the new method the same overload is chosen and passes the same four values to the constructor, so the result is equal field by field. Only the redundant second test is missing, and no input could ever have passed it.

When the object is already a Reference, I return that same instance rather than a copy. Reference has setters, so a caller that changes the result would change its own original. That is a real consequence, and I put it in the method comment. I still prefer it, because the caller already owns the object, and a silent copy would raise the question of which of two equal references is the current one.

Null needs a moment's thought, since two of its paths meet here. In coverCommon a null object satisfies no instanceof test, so it still falls through to null. In the NoteRefData overload the explicit null check stays in front of the construction, which matters because callers pass it values fetched from elsewhere. The other overloads read fields of bean straight away, as they do now, so a null argument to them fails just as before.

One comment becomes false with this. The no-argument constructor says that fields a convert overload does not set keep their defaults, but the overloads no longer go through it. It should say instead that the object starts empty and the caller fills it through the setters. The constructor itself stays public and unchanged in effect. The two that remain beside it, one for a Parcel and one for the four values, cannot be confused, since their parameter lists have nothing in common.

A test should pin down the two new cases first: a NoteRefData with four distinct values comes back with all four in the right fields, and a Reference comes back as the same instance. The fields deserve distinct strings, because id, picture and text are all strings and a swapped argument would compile. That is the one risk the constructor introduces. Beyond that, one object of each other type should yield its constant, or for a MutiDataTypeBean the bean's own dataType, and its name or title, with surfaceUrl as the picture for a VideoInfo. Null, a plain String and a MutiDataBeanBox should each give null from coverCommon.

@@ -68,39 +68,54 @@
     }
 
     /**
-     * Tests the object against the supported message types in order, and the first match wins. A
-     * null or unrecognized object matches no `instanceof` test and yields null, so callers must
-     * check the result. Example: an `Ask.AskInfo` becomes a Reference with type `Constants.ASK`
-     * and its title as text.
+     * Tests the object against the supported types in order, and the first match wins. An object
+     * that already is a Reference is returned as the same instance, not as a copy. A null or
+     * unrecognized object matches no `instanceof` test and yields null, so callers must check the
+     * result. A `MutiDataBeanBox` counts as unrecognized, because its conversion yields no type.
+     * Example: an `Ask.AskInfo` becomes a Reference with type `Constants.ASK` and its title as
+     * text.
      */
     public static Reference coverCommon(Object object) {
-        Reference ref = null;
+        if (object instanceof Reference) {
+            return (Reference) object;
+        }
+        if (object instanceof NoteData.NoteRefData) {
+            return convert((NoteData.NoteRefData) object);
+        }
         if (object instanceof Exhibition.SingleArtPeople) {
-            ref = convert((Exhibition.SingleArtPeople) object);
-        } else if (object instanceof Exhibition.SingleExhibition) {
-            ref = convert((Exhibition.SingleExhibition) object);
-        } else if (object instanceof Exhibition.SingleExhibition) {
-            ref = convert((Exhibition.SingleArtPeople) object);
-        } else if (object instanceof Exhibition.SingleArtWork) {
-            ref = convert((Exhibition.SingleArtWork) object);
-        } else if (object instanceof Exhibition.SingleArticle) {
-            ref = convert((Exhibition.SingleArticle) object);
-        } else if (object instanceof Exhibition.SingleActivity) {
-            ref = convert((Exhibition.SingleActivity) object);
-        } else if (object instanceof Exhibition.SingleOrganization) {
-            ref = convert((Exhibition.SingleOrganization) object);
-        } else if (object instanceof Exhibition.SingleExhibitionGroup) {
-            ref = convert((Exhibition.SingleExhibitionGroup) object);
-        } else if (object instanceof Exhibition.VideoInfo) {
-            ref = convert((Exhibition.VideoInfo) object);
-        } else if (object instanceof Ask.AskInfo) {
-            ref = convert((Ask.AskInfo) object);
-        } else if (object instanceof Entity.LiveData) {
-            ref = convert((Entity.LiveData) object);
-        } else if (object instanceof Special.MutiDataTypeBean) {
-            ref = convert((Special.MutiDataTypeBean) object);
-        }
-        return ref;
+            return convert((Exhibition.SingleArtPeople) object);
+        }
+        if (object instanceof Exhibition.SingleExhibition) {
+            return convert((Exhibition.SingleExhibition) object);
+        }
+        if (object instanceof Exhibition.SingleArtWork) {
+            return convert((Exhibition.SingleArtWork) object);
+        }
+        if (object instanceof Exhibition.SingleArticle) {
+            return convert((Exhibition.SingleArticle) object);
+        }
+        if (object instanceof Exhibition.SingleActivity) {
+            return convert((Exhibition.SingleActivity) object);
+        }
+        if (object instanceof Exhibition.SingleOrganization) {
+            return convert((Exhibition.SingleOrganization) object);
+        }
+        if (object instanceof Exhibition.SingleExhibitionGroup) {
+            return convert((Exhibition.SingleExhibitionGroup) object);
+        }
+        if (object instanceof Exhibition.VideoInfo) {
+            return convert((Exhibition.VideoInfo) object);
+        }
+        if (object instanceof Ask.AskInfo) {
+            return convert((Ask.AskInfo) object);
+        }
+        if (object instanceof Entity.LiveData) {
+            return convert((Entity.LiveData) object);
+        }
+        if (object instanceof Special.MutiDataTypeBean) {
+            return convert((Special.MutiDataTypeBean) object);
+        }
+        return null;
     }
 
     /**
@@ -108,33 +123,18 @@
      * bean's `logoUrl` and `title` become the image and text.
      */
     private static Reference convert(Special.MutiDataTypeBean bean) {
-        Reference ref = new Reference();
-        ref.setDataId(bean.dataId);
-        ref.setDataType(bean.dataType);
-        ref.setImageUrl(bean.logoUrl);
-        ref.setText(bean.title);
-        return ref;
+        return new Reference(bean.dataId, bean.dataType, bean.logoUrl, bean.title);
     }
 
     /**
      * The typed overloads dereference the bean without a null check, so a null argument throws.
      */
     public static Reference convert(Exhibition.SingleExhibition bean) {
-        Reference ref = new Reference();
-        ref.setDataId(bean.id);
-        ref.setDataType(Constants.EXHIBITION);
-        ref.setImageUrl(bean.imageUrl);
-        ref.setText(bean.name);
-        return ref;
+        return new Reference(bean.id, Constants.EXHIBITION, bean.imageUrl, bean.name);
     }
 
     public static Reference convert(Exhibition.SingleArtWork bean) {
-        Reference ref = new Reference();
-        ref.setDataId(bean.id);
-        ref.setDataType(Constants.EXHIBITION_ARTWORK);
-        ref.setImageUrl(bean.imageUrl);
-        ref.setText(bean.name);
-        return ref;
+        return new Reference(bean.id, Constants.EXHIBITION_ARTWORK, bean.imageUrl, bean.name);
     }
 
     /**
@@ -142,21 +142,11 @@
      * works, people, organizations, groups and videos supply `name`.
      */
     public static Reference convert(Exhibition.SingleArticle bean) {
-        Reference ref = new Reference();
-        ref.setDataId(bean.id);
-        ref.setDataType(Constants.ARTICLE);
-        ref.setImageUrl(bean.imageUrl);
-        ref.setText(bean.title);
-        return ref;
+        return new Reference(bean.id, Constants.ARTICLE, bean.imageUrl, bean.title);
     }
 
     public static Reference convert(Exhibition.SingleActivity bean) {
-        Reference ref = new Reference();
-        ref.setDataId(bean.id);
-        ref.setDataType(Constants.ACTIVITY);
-        ref.setImageUrl(bean.imageUrl);
-        ref.setText(bean.title);
-        return ref;
+        return new Reference(bean.id, Constants.ACTIVITY, bean.imageUrl, bean.title);
     }
 
     /**
@@ -178,21 +168,11 @@
     }
 
     public static Reference convert(Exhibition.SingleOrganization bean) {
-        Reference ref = new Reference();
-        ref.setDataId(bean.id);
-        ref.setDataType(Constants.ORGANIZATION);
-        ref.setImageUrl(bean.imageUrl);
-        ref.setText(bean.name);
-        return ref;
+        return new Reference(bean.id, Constants.ORGANIZATION, bean.imageUrl, bean.name);
     }
 
     public static Reference convert(Exhibition.SingleArtPeople bean) {
-        Reference ref = new Reference();
-        ref.setDataId(bean.id);
-        ref.setDataType(Constants.PEOPLE);
-        ref.setImageUrl(bean.imageUrl);
-        ref.setText(bean.name);
-        return ref;
+        return new Reference(bean.id, Constants.PEOPLE, bean.imageUrl, bean.name);
     }
 
     /**
@@ -203,60 +183,31 @@
         if (stamp == null) {
             return null;
         }
-        Reference ref = new Reference();
-        ref.setDataId(stamp.dataId);
-        ref.setDataType(stamp.dataType);
-        ref.setImageUrl(stamp.imageUrl);
-        ref.setText(stamp.text);
-        return ref;
+        return new Reference(stamp.dataId, stamp.dataType, stamp.imageUrl, stamp.text);
     }
 
     public static Reference convert(Exhibition.SingleExhibitionGroup bean) {
-        Reference ref = new Reference();
-        ref.setDataId(bean.id);
-        ref.setDataType(Constants.EXHIBITION_GROUP);
-        ref.setImageUrl(bean.imageUrl);
-        ref.setText(bean.name);
-        return ref;
+        return new Reference(bean.id, Constants.EXHIBITION_GROUP, bean.imageUrl, bean.name);
     }
 
     /**
      * Videos have no `imageUrl` here, so `surfaceUrl` is used as the picture.
      */
     public static Reference convert(Exhibition.VideoInfo bean) {
-        Reference ref = new Reference();
-        ref.setDataId(bean.id);
-        ref.setDataType(Constants.VIDEO);
-        ref.setImageUrl(bean.surfaceUrl);
-        ref.setText(bean.name);
-        return ref;
+        return new Reference(bean.id, Constants.VIDEO, bean.surfaceUrl, bean.name);
     }
 
     public static Reference convert(Ask.AskInfo bean) {
-        Reference ref = new Reference();
-        ref.setDataId(bean.id);
-        ref.setDataType(Constants.ASK);
-        ref.setImageUrl(bean.imageUrl);
-        ref.setText(bean.title);
-        return ref;
+        return new Reference(bean.id, Constants.ASK, bean.imageUrl, bean.title);
     }
 
     public static Reference convert(Entity.LiveData bean) {
-        Reference ref = new Reference();
-        ref.setDataId(bean.id);
-        ref.setDataType(Constants.LIVE);
-        ref.setImageUrl(bean.imageUrl);
-        ref.setText(bean.title);
-        return ref;
+        return new Reference(bean.id, Constants.LIVE, bean.imageUrl, bean.title);
     }
 
     public static Reference convert(MutiDataBeanBox bean) {
-        Reference ref = new Reference();
-        ref.setDataId(bean.id);
-
-        ref.setImageUrl(bean.header);
-        ref.setText(bean.name);
-        return ref;
+        // No type code is taken from this bean, so the type is 0 until the caller sets one.
+        return new Reference(bean.id, 0, bean.header, bean.name);
     }
 
 
@@ -273,8 +224,18 @@
 
 
     /**
-     * Starts with null strings and type 0, so fields a `convert` overload does not set keep those
-     * values.
+     * Used by the `convert` overloads, so that each of them has to state all four values. The id,
+     * image and text are all strings, so mind their order.
+     */
+    private Reference(String dataId, int dataType, String imageUrl, String text) {
+        this.dataId = dataId;
+        this.dataType = dataType;
+        this.imageUrl = imageUrl;
+        this.text = text;
+    }
+
+    /**
+     * Starts with null strings and type 0. The caller fills in the fields through the setters.
      */
     public Reference() {
 
